Pressing submit on the first-run school picker writes the IS_FIRST_TIME flag and closes the screen at once. A stray tap on the wrong tile followed by submit locks that choice in, and the picker never comes back. The screen also ignores the per-item callbacks, so it never tells the user which school they are about to commit to. Submit should ask the user to confirm and name the chosen school. Confirming finishes onboarding as today. Backing out keeps the picker open with nothing stored. The chosen name should survive rotation.

Right now the submit branch of onClick checks only `UniversityAdapter.selectedSchool` against null. If a selection exists, it calls `PreferenceStore.getInstance(this).putBoolean("IS_FIRST_TIME", false)` and then `super.onBackPressed()` to finish the activity. There is no step in between. Start-up checks that flag, so once it is false this screen is gone for good. One mis-tap on the grid followed by submit is permanent, and the user never sees which school they committed to.

The screen does receive per-item events. It implements `onSchoolChosen`, `onSchoolRemoved` and `onSchoolUpdated` from `AppClickListener`, but all three are empty, and the comment above them says the selection is only read from the adapter at submit time. That is the gap. The activity has a channel that probably carries the school's name, and it throws it away, so it has nothing to show in a confirmation.

My plan is to keep the gate exactly as it is. Submit still refuses with the "Please select your School" toast while the static field is null. When a selection exists, submit opens an AlertDialog instead of writing the flag. The positive button writes the flag and finishes. The negative button only dismisses, which leaves the picker open so the user can choose again. The existing write and the `super.onBackPressed()` call move into a small private method. The dialog's listener is an anonymous class, and inside it a plain `super` would refer to the wrong object, so calling through an outer method keeps that correct. I keep the comment explaining why the superclass call is needed next to the call.

For the name I track a `chosenSchool` string in the activity. `onSchoolChosen` and `onSchoolUpdated` set it. `onSchoolRemoved` clears it only when the removed name matches the current one, so a late removal for an older tile cannot wipe a newer choice. The adapter probably fires these callbacks on tile taps, but that still has to be checked. This is why I don't move the submit gate onto `chosenSchool`. If the callbacks turned out to be sparse, submit would refuse a selection the adapter does hold. I also know nothing about the type of `selectedSchool` beyond comparing it with null, so I won't try to derive a name from it. The message falls back to "Use the selected School?" when no name was reported.

I also considered keeping the static field as the only source and adding a name-less "are you sure" dialog. That protects against the mis-tap, but the dialog can't say what is being confirmed, and the empty callbacks would remain dead weight. Persisting the chosen name somewhere is out of scope. The only store call this screen uses is the boolean flag, and I don't want to invent a new stored key that other code would have to agree on.

Rotation is the main edge case. A configuration change recreates the activity, and without saving it the name reported by the callbacks would be lost. The static field survives because it is static, so the confirmation would drop to the generic message. I save `chosenSchool` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start behaves as before. I do not try to reopen the dialog after recreation. The user just presses submit again, and the message still names the school.

A dialog still showing while the activity is destroyed would leak its window. So I keep the dialog in a `confirmDialog` field, dismiss it in `onDestroy` if it is showing, and null the field. The same field lets `showConfirmation` return early when a dialog is already up, so a fast double tap on submit cannot stack two confirmations.

Back-key behaviour stays the same. `onBackPressed` remains an empty override, which the picker test depends on when it calls it directly. While the dialog is open, the back key dismisses the dialog first, and that is the same as choosing "Change": nothing gets written. Skip is untouched and still calls `super.onBackPressed()` without changing the flag.

Two examples. Suppose the user taps a tile, the adapter reports "North High" through `onSchoolChosen`, and the static selection is set. Today, submit immediately stores IS_FIRST_TIME as false and the activity finishes. After the change, submit shows "Confirm your School" with "Use North High as your School?". "Yes" stores false and finishes. "Change" closes the dialog, stores nothing, and the grid stays up. Now suppose the static field is non-null but no callback ever reported a name. Today the result is the same immediate finish. After the change the dialog reads "Use the selected School?", and the outcome again depends on the button pressed.

Beyond the two new imports for `DialogInterface` and `AlertDialog`, the file header comment needs updating, because it currently says submit stores the flag as soon as a school is chosen. The comment on the callbacks also has to change, since they are no longer no-ops. `AlertDialog` comes from appcompat, which the activity already extends from, so no new library is involved. The dialog strings are hard-coded like the existing toast text, to match the file.

A test should pin down four things. After a selection, pressing submit shows the dialog and leaves IS_FIRST_TIME unwritten. Confirming writes false and finishes the activity. Cancelling leaves the flag alone and the activity running. A name delivered through `onSchoolChosen` appears in the message and survives recreation. It should also check that a matching `onSchoolRemoved` falls back to the generic text, and that the existing `onBackPressed` test still finds the screen open.

@@ -1,16 +1,19 @@
 /*
  * Acts as the first-run school picker. It lists the groups from SchoolGroups in a two-column grid
  * through UniversityAdapter and waits for the skip or submit button. Submit needs a school chosen
- * in the adapter, and then stores false under the IS_FIRST_TIME preference that NP_MainActivity
- * checks at start-up. Skip leaves the flag alone, so the picker opens again on the next launch.
+ * in the adapter and a confirmation in a dialog, and then stores false under the IS_FIRST_TIME
+ * preference that NP_MainActivity checks at start-up. Skip leaves the flag alone, so the picker
+ * opens again on the next launch.
  */
 package com.melneria.np.np_apps;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,20 @@
     private UniversityAdapter adapter;
     ArrayList<AppGroup> universities;
     private RecyclerView recyclerView;
+    // Key under which the name reported through the item callbacks survives recreation.
+    private static final String STATE_CHOSEN_SCHOOL = "chosen_school";
+    // Name of the school last reported through onSchoolChosen or onSchoolUpdated, or null.
+    private String chosenSchool;
+    // The confirmation shown after submit, kept so it is neither stacked nor leaked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_np_details);
+        if (savedInstanceState != null) {
+            chosenSchool = savedInstanceState.getString(STATE_CHOSEN_SCHOOL);
+        }
 
         TextView skip = (TextView) findViewById(R.id.skip_button);
         skip.setOnClickListener(this);
@@ -48,6 +60,22 @@
         adapter = new UniversityAdapter(universities, this, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SCHOOL, chosenSchool);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -67,10 +95,8 @@
                 Toast.makeText(this, "Please select your School", Toast.LENGTH_LONG).show();
                 return;
             }
-            PreferenceStore.getInstance(this).putBoolean("IS_FIRST_TIME", false);
-            // This calls the superclass back handling directly, because this class's own
-            // onBackPressed does nothing; that finishes the activity.
-            super.onBackPressed();
+            // Nothing is stored yet; the flag is only written once the user confirms.
+            showConfirmation();
             return;
         }
         // The only other view given this listener is the skip button, which closes the screen
@@ -79,22 +105,56 @@
     }
 
     /**
-     * The per-item callbacks do nothing; the selection is read from the adapter only when submit
-     * is pressed.
+     * Asks the user to confirm the picked school before the first-run flag is written. Cancelling
+     * leaves the screen open so another school can be picked.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = chosenSchool != null
+                ? "Use " + chosenSchool + " as your School?"
+                : "Use the selected School?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your School")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOnboarding();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void finishOnboarding() {
+        PreferenceStore.getInstance(this).putBoolean("IS_FIRST_TIME", false);
+        // This calls the superclass back handling directly, because this class's own
+        // onBackPressed does nothing; that finishes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * The per-item callbacks keep the chosen school's name so the confirmation can show it.
+     * Whether submit is allowed is still decided by the adapter's selection.
      */
     @Override
     public void onSchoolChosen(String s) {
-
+        chosenSchool = s;
     }
 
     @Override
     public void onSchoolRemoved(String s) {
-
+        if (s != null && s.equals(chosenSchool)) {
+            chosenSchool = null;
+        }
     }
 
     @Override
     public void onSchoolUpdated(String s) {
-
+        chosenSchool = s;
     }
 
 }
